Inserting tags offers only two conflict rules today: replace the clashing row, or abort the whole statement. Neither fits importing or re-syncing tags where an existing tag must be kept as it is and the duplicate quietly skipped. Replacing throws away the stored row's title, message and dates, and aborting makes a batch insert fail on the first duplicate. The insert adapter should also support an "ignore" conflict mode, chosen by variant 2, that leaves existing rows as they are. Variant 0 must keep replacing, and every other value must keep aborting.

The adapter has two jobs. It gives the text of the tags insert statement through m, and it fills that statement's six placeholders through c. The only thing variant changes is the conflict clause. When variant is 0, m returns INSERT OR REPLACE. For any other value it returns INSERT OR ABORT. The column list, the nullif(?, 0) around the id and the placeholder order are the same in both strings. So there is no way to ask for a conflict rule that keeps the stored row and drops the new one. SQLite supports that directly with INSERT OR IGNORE, and it is the natural choice for merging tags that may already exist.

Take two examples. A tag whose id already exists is inserted with variant 2. Under the present lines, m returns the INSERT OR ABORT text, so the statement fails on the key clash. If the adapter is driven through insertAll, as one query path does, the batch probably stops there. Under the new lines, m returns "INSERT OR IGNORE INTO `tags` (...) VALUES (?,?,?,nullif(?, 0),?,?)". SQLite then skips that row and keeps the stored title, message, isActive and dates. With variant 0 the result is INSERT OR REPLACE, both before and after. With variant 5 the result is INSERT OR ABORT, both before and after.

I am choosing the value 2 on purpose. TagDao builds its adapter with the literal 0, so 0 must keep meaning replace. Any non-zero value already means abort today, and 1 is the natural abort value, so that mapping stays too. Taking 2 for ignore leaves both current meanings alone, apart from the value 2 itself, which gains a new meaning. I also add named int constants for the three values. That way TagDao, or a later caller, can say which rule it wants instead of passing a bare number. Because the constants are plain ints with the same values, the existing `new TagInsertAdapter(this, 0)` compiles and behaves as before.

In m, I check replace first, then ignore, and otherwise return the abort text. This keeps the present fallback for every unknown variant. I considered building the string by splicing the conflict word into one shared template. That would save a little repetition, but the file spells out each full statement, and full literals make it easy to compare a statement with the column order that c relies on. So I keep three complete strings.

In c, the two branches are identical line for line, apart from the comments in the first. Each casts to TagModel, fetches the DataConverters, binds title and message as NULL when absent, binds isActive as 1 or 0, binds the id at 4 and binds the formatted dates at 5 and 6. The conflict clause has no effect on binding. With a third rule, keeping a branch on variant in c would only invite the copies to drift apart. I collapse c into a single binding body with a short comment explaining why it does not depend on variant. The bound values and positions stay exactly as they are, so the existing replace and abort paths bind the same parameters as today.

The comments need updating too. The class header currently describes variant as choosing "the conflict rule" between what are effectively two rules. It should say there are three. The javadoc on m lists only replace and the fallback to abort, and it must now describe ignore as well. The nullif remark stays, because the id handling does not change.

There are a few edge cases. An ignored insert reports no error. Through SQLite, the row id returned for a skipped row is probably -1 or unchanged, so a caller that trusts the returned id must allow for that. That is a consequence of the rule the caller asked for, not something this adapter should hide. A tag with id 0 still becomes a NULL id through nullif, so with ignore it gets a new id like any other fresh row, unless it clashes on another unique key.

A test should check all three strings. Variant 0 returns the REPLACE text, 2 returns the IGNORE text, and 1 and some other value return the ABORT text. A test should also check that c binds the same six values at the same positions for each variant. Against a real database, inserting an existing id with variant 2 should leave the stored row unchanged and not throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies the insert SQL for the tags table and binds one TagModel to its six placeholders, with
- * variant choosing the conflict rule. The two methods work as a pair: m gives the statement text,
+ * variant choosing the conflict rule: replace, ignore or abort. The two methods work as a pair: m
+ * gives the statement text,
  * and c fills a prepared statement whose parameter positions follow that text's column order.
  */
 package app.autoreply.rulestore;
@@ -10,6 +11,15 @@
 import com.prilavex.autoreply.models.TagModel;
 
 public final class TagInsertAdapter extends com.bumptech.glide.e_2 {
+  /** Replace a row that clashes on a unique key. */
+  public static final int CONFLICT_REPLACE = 0;
+
+  /** Fail the statement when a row clashes on a unique key; any unknown variant behaves this way. */
+  public static final int CONFLICT_ABORT = 1;
+
+  /** Skip a row that clashes on a unique key and keep the stored one unchanged. */
+  public static final int CONFLICT_IGNORE = 2;
+
   public final int variant;
 
   public final TagDao tagDao;
@@ -21,58 +31,44 @@
   }
 
   /**
-   * Variant 0 uses INSERT OR REPLACE, so a row that clashes on a unique key is replaced; other
-   * variants use INSERT OR ABORT, which fails the statement instead. nullif(?, 0) turns an id of 0
-   * into NULL, so a tag with id 0 is inserted with a NULL id.
+   * Variant 0 (CONFLICT_REPLACE) uses INSERT OR REPLACE, so a row that clashes on a unique key is
+   * replaced; variant 2 (CONFLICT_IGNORE) uses INSERT OR IGNORE, which skips the clashing row and
+   * keeps the stored one; other variants use INSERT OR ABORT, which fails the statement instead.
+   * nullif(?, 0) turns an id of 0 into NULL, so a tag with id 0 is inserted with a NULL id.
    */
   @Override
   public final String m() {
-      if (this.variant == 0)
+      if (this.variant == CONFLICT_REPLACE)
         return "INSERT OR REPLACE INTO `tags` (`tagTitle`,`message`,`isActive`,`id`,`createDate`,`updateDate`) VALUES (?,?,?,nullif(?, 0),?,?)";
+      if (this.variant == CONFLICT_IGNORE)
+        return "INSERT OR IGNORE INTO `tags` (`tagTitle`,`message`,`isActive`,`id`,`createDate`,`updateDate`) VALUES (?,?,?,nullif(?, 0),?,?)";
       return "INSERT OR ABORT INTO `tags` (`tagTitle`,`message`,`isActive`,`id`,`createDate`,`updateDate`) VALUES (?,?,?,nullif(?, 0),?,?)";
   }
 
   @Override
   public final void c(SqlStatement paramSqlStatement, Object paramObject) {
-    if (this.variant == 0) {
-      TagModel paramTagModel = (TagModel)paramObject;
-      DataConverters converters = (DataConverters) this.tagDao.converters;
-      // Title and message bind as SQL NULL when absent, so a missing title stays NULL in the row
-      // rather than becoming text.
-      if (paramTagModel.getTagTitle() == null) {
-        paramSqlStatement.bindNull(1);
-      } else {
-        paramSqlStatement.bindText(1, paramTagModel.getTagTitle());
-      }
-      if (paramTagModel.getMessage() == null) {
-        paramSqlStatement.bindNull(2);
-      } else {
-        paramSqlStatement.bindText(2, paramTagModel.getMessage());
-      }
-      // isActive is stored as an integer: true binds 1 and false binds 0.
-      paramSqlStatement.bindLong(3, (long) (paramTagModel.isActive() ? 1 : 0));
-      paramSqlStatement.bindLong(4, paramTagModel.getId());
-      // Dates are bound as the text formatDate produces, at positions 5 and 6 for createDate and
-      // updateDate.
-      paramSqlStatement.bindText(5, converters.formatDate(paramTagModel.getCreateDate()));
-      paramSqlStatement.bindText(6, converters.formatDate(paramTagModel.getUpdateDate()));
+    // Binding is the same for every variant: only the conflict rule in m differs, and all three
+    // statements share one column order.
+    TagModel paramTagModel = (TagModel)paramObject;
+    DataConverters converters = (DataConverters) this.tagDao.converters;
+    // Title and message bind as SQL NULL when absent, so a missing title stays NULL in the row
+    // rather than becoming text.
+    if (paramTagModel.getTagTitle() == null) {
+      paramSqlStatement.bindNull(1);
     } else {
-      TagModel paramTagModel = (TagModel)paramObject;
-      DataConverters converters = (DataConverters) this.tagDao.converters;
-      if (paramTagModel.getTagTitle() == null) {
-        paramSqlStatement.bindNull(1);
-      } else {
-        paramSqlStatement.bindText(1, paramTagModel.getTagTitle());
-      }
-      if (paramTagModel.getMessage() == null) {
-        paramSqlStatement.bindNull(2);
-      } else {
-        paramSqlStatement.bindText(2, paramTagModel.getMessage());
-      }
-      paramSqlStatement.bindLong(3, (long) (paramTagModel.isActive() ? 1 : 0));
-      paramSqlStatement.bindLong(4, paramTagModel.getId());
-      paramSqlStatement.bindText(5, converters.formatDate(paramTagModel.getCreateDate()));
-      paramSqlStatement.bindText(6, converters.formatDate(paramTagModel.getUpdateDate()));
+      paramSqlStatement.bindText(1, paramTagModel.getTagTitle());
     }
+    if (paramTagModel.getMessage() == null) {
+      paramSqlStatement.bindNull(2);
+    } else {
+      paramSqlStatement.bindText(2, paramTagModel.getMessage());
+    }
+    // isActive is stored as an integer: true binds 1 and false binds 0.
+    paramSqlStatement.bindLong(3, (long) (paramTagModel.isActive() ? 1 : 0));
+    paramSqlStatement.bindLong(4, paramTagModel.getId());
+    // Dates are bound as the text formatDate produces, at positions 5 and 6 for createDate and
+    // updateDate.
+    paramSqlStatement.bindText(5, converters.formatDate(paramTagModel.getCreateDate()));
+    paramSqlStatement.bindText(6, converters.formatDate(paramTagModel.getUpdateDate()));
   }
 }
